The pull-to-refresh layout jumps instead of moving. When the finger lifts short of the head or footer height, the content snaps back in one frame. When it lifts past that height, the content jumps to the exact head or footer height. When a screen calls refreshFinish or loadmoreFinish, the open head or footer disappears at once.

These jumps look broken next to the smooth drag that comes before them. The layout should glide between these positions instead. A user who touches the content while it is still gliding back should be able to take it over and keep dragging from where it is.

Today the layout stores the pull distance in two floats, mPullDownY and mPullUpY, and onLayout shifts the head, content and footer by their difference. Every change to these fields is followed by a single requestLayout, so the screen shows each new value at once. That is fine during a drag, where the finger sets the pace. It is wrong in three other places. In release, when the pull is past the threshold, the field is set straight to refreshDist or loadmoreDist. In release, when the pull is short, refreshFinish(0) or loadmoreFinish(0) zeroes the field. And when a listener later calls refreshFinish or loadmoreFinish, the field is zeroed again. Each of these is one jump of up to a full head height or more.

Here is an example. The finger goes down at y 400 and moves to y 100 over content that cannot scroll further. RADIO is 2, so dy is -150 and mPullUpY becomes 150, and the content sits 150 pixels higher. On ACTION_UP, if the footer measures 60, release sets mPullUpY to 60 in one step, so the content drops 90 pixels in a single frame. It then calls onLoadMore. When the data arrives, loadmoreFinish(0) drops it another 60 pixels in one frame. With the new code, onLoadMore is still called at the same moment. mPullUpY goes from 150 to 60 over a short decelerating animation, and later from 60 to 0 the same way.

I want one helper that moves either pull field from its current value to a target over time, calling requestLayout on every frame. release, refreshFinish and loadmoreFinish all route through it. ValueAnimator is the natural tool. It is in the platform since API 11, and the file already calls canScrollVertically, which needs API 14. It drives an arbitrary float without any view property behind it, so onLayout can stay exactly as it is: it just reads whatever value the animation last wrote. I use a DecelerateInterpolator so the motion starts fast and settles, which suits a release.

I considered Scroller with computeScroll as an alternative. It would mean overriding computeScroll and calling postInvalidateOnAnimation, and it assumes the movement is a scroll of this view. Here the movement is a relayout of the children. ValueAnimator keeps the change local and needs no computeScroll override.

The listener calls stay synchronous and in the same order relative to the state change. mState is set to REFRESHING or LOADING, and the animation toward the threshold starts, before onRefresh or onLoadMore runs. Some listeners call refreshFinish(0) or loadmoreFinish(0) right away, apparently straight from the callback. In that case the finish call starts a second animation in the same direction while the first is still running. The helper cancels the running animator, which leaves the field where it is, and starts the new one from that value. The content then simply keeps going and slides home, with no jump.

A second animation can also start in the other direction. One case is a refreshFinish arriving while the footer is still settling. Cancelling there would strand the footer halfway open with mState already INIT. So the helper remembers the direction of the running animator. For a different direction it calls end(), which writes the old animation's final value before the new one starts. If the target already equals the current value, no animator is created; the helper just calls requestLayout, as the old code did.

The touch handling must not fight the animation. After this change, the layout can be in INIT with mPullDownY or mPullUpY still above zero while a closing animation runs. The old code never saw that state at ACTION_DOWN. If a finger lands now, the child would get the down event. The intercept on ACTION_MOVE then asks only canPullDown or canPullUp for the direction of dy. A user pushing a half-closed head upward would scroll the list underneath while the head keeps sliding.

So in onInterceptTouchEvent, at ACTION_DOWN, when mState is INIT and either field is positive, I stop the animation and return true. The gesture then belongs to onTouchEvent, whose ACTION_MOVE branch already continues a pull whenever mPullDownY or mPullUpY is above zero. onTouchEvent's own ACTION_DOWN also stops the animation in INIT. That covers a down event that arrives there directly because no child took it.

When nothing is animating and both fields are zero, the new intercept condition is false. The down event then goes exactly where it went before.

I leave gestures during REFRESHING or LOADING alone. mState is not INIT, so the down event does not stop the settle animation toward refreshDist. onTouchEvent's ACTION_MOVE still returns early. The head settles and stays open as before.

One more lifecycle point matters. If the view is detached mid-animation, the animator would keep writing fields and requesting layout on a view that is gone. A later reattach would also show a half-open head. In onDetachedFromWindow I end the animator, so the fields land on their targets, and then drop the reference.

The class comment and the two finish methods' comments describe closing. I reword them to say the head or footer slides back, and that a touch can catch a closing head. The public surface stays the same. setOnRefreshListener, refreshFinish(int) and loadmoreFinish(int) keep their signatures. Both finish methods still set mState to INIT immediately, so a new pull is possible as soon as they return.

Edge cases to pin down in a test come from this design. First, a short pull followed by release should call no listener and leave both fields at zero once the animation ends. Second, a long pull should call onRefresh or onLoadMore synchronously on ACTION_UP, with the field reaching the head or footer height after the animator finishes. Third, calling the finish method from inside the listener should end at zero with no leftover offset. Fourth, a down event during a closing animation should be intercepted and then followed by the finger. A test that drives the existing down-move-up sequence should advance the animation clock before asserting layout positions. Listener calls can still be asserted right after ACTION_UP.

@@ -1,10 +1,12 @@
 package com.jalnedex.zzx.groupon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.jalnedex.zzx.groupon.view.Pullable;
@@ -16,7 +18,9 @@
  * (R.id.loadmore_view in the layouts, shown below the content while pulling up). A footer that is
  * GONE or missing turns pulling up off.
  * Pulling farther than the head (footer) height and releasing calls onRefresh (onLoadMore); the
- * head (footer) stays open until refreshFinish (loadmoreFinish) is called.
+ * head (footer) slides to its full height and stays open until refreshFinish (loadmoreFinish) is
+ * called, then slides back. A short pull slides back on release. Touching the content while it is
+ * sliding back catches it and continues the pull from where it is.
  */
 public class PullToRefreshLayout extends FrameLayout {
 	private static final int INIT = 0;
@@ -24,6 +28,8 @@
 	private static final int LOADING = 2;
 	// The content moves half as far as the finger.
 	private static final float RADIO = 2f;
+	// How long the head or footer takes to slide to its resting place, in milliseconds.
+	private static final int ANIMATION_DURATION = 250;
 
 	private int mState = INIT;
 	private float mPullDownY = 0;
@@ -31,6 +37,8 @@
 	private float mLastY;
 	private int mTouchSlop;
 	private OnRefreshListener mListener;
+	private ValueAnimator mAnimator;
+	private boolean mAnimatingDown;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -53,21 +61,67 @@
 	}
 
 	/**
-	 * Closes the head. refreshResult 0 means the refresh succeeded.
+	 * Slides the head closed. refreshResult 0 means the refresh succeeded.
 	 */
 	public void refreshFinish(int refreshResult) {
 		mState = INIT;
-		mPullDownY = 0;
-		requestLayout();
-	}
-
-	/**
-	 * Closes the footer. refreshResult 0 means the load succeeded.
+		animatePull(true, 0);
+	}
+
+	/**
+	 * Slides the footer closed. refreshResult 0 means the load succeeded.
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		mState = INIT;
-		mPullUpY = 0;
-		requestLayout();
+		animatePull(false, 0);
+	}
+
+	/**
+	 * Moves mPullDownY (pullDown) or mPullUpY from its current value to target over time.
+	 * A running animation in the same direction is taken over from where it stands; one in the
+	 * other direction is first brought to its own end.
+	 */
+	private void animatePull(final boolean pullDown, float target) {
+		if (mAnimator != null) {
+			if (mAnimatingDown == pullDown) {
+				mAnimator.cancel();
+			} else {
+				mAnimator.end();
+			}
+			mAnimator = null;
+		}
+		float start = pullDown ? mPullDownY : mPullUpY;
+		if (start == target) {
+			requestLayout();
+			return;
+		}
+		mAnimatingDown = pullDown;
+		mAnimator = ValueAnimator.ofFloat(start, target);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (pullDown) {
+					mPullDownY = value;
+				} else {
+					mPullUpY = value;
+				}
+				requestLayout();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation and leaves the head or footer where it is, so a finger can take it.
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	private boolean canPullDown() {
@@ -100,6 +154,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			if (mState == INIT && (mPullDownY > 0 || mPullUpY > 0)) {
+				// The head or footer is still sliding back: catch it.
+				stopAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
@@ -116,6 +175,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			if (mState == INIT) {
+				stopAnimation();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - mLastY) / RADIO;
@@ -146,8 +208,7 @@
 			int refreshDist = getChildAt(0).getMeasuredHeight();
 			if (mPullDownY >= refreshDist && mListener != null) {
 				mState = REFRESHING;
-				mPullDownY = refreshDist;
-				requestLayout();
+				animatePull(true, refreshDist);
 				mListener.onRefresh(this);
 			} else {
 				refreshFinish(0);
@@ -156,13 +217,22 @@
 			int loadmoreDist = getChildAt(2).getMeasuredHeight();
 			if (mPullUpY >= loadmoreDist && mListener != null) {
 				mState = LOADING;
-				mPullUpY = loadmoreDist;
-				requestLayout();
+				animatePull(false, loadmoreDist);
 				mListener.onLoadMore(this);
 			} else {
 				loadmoreFinish(0);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land on the resting place instead of leaving the head or footer half way.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
